The good points page and the gifts page only ever get the first page of their lists, so a member with a longer history has no way to reach older transactions or gifts. The view model should let a screen ask for the following page of either list and show it after the entries already loaded. Asking again while a page is loading, or once the list has ended, should do nothing, and a failed page should be possible to ask for again. Loading the first page must work as it does today. Rewards stay as they are.

`fetchGoodPoints` calls `getWalletTransactions(1, null)` and `fetchGifts` calls `getWalletHistory(1, null)`. The page number is a literal in both, and each result overwrites the whole list in `transactions` or `gifts`. Calling either function again therefore only reloads page 1, and nothing remembers how far a list has been read. The requests themselves already take a page number, so the gap is in the view model.

Both lists need the same bookkeeping: the last page loaded, whether another one may follow, and the request in progress. I put that in a private inner class, `PagedList`, which writes into the existing `MutableStateFlow` and takes the request as a function of the page number. Copying three variables and a guard into each fetch function would also work, but the two copies could drift apart. Being an inner class, it can still use `viewModelScope` and `handleError` directly. The request parameter is a `suspend` function type, so it fits whether or not the use case functions suspend.

I leave rewards out. `rewards` holds a whole `BountyRewardResponse` rather than a list, so joining two pages means deciding how to merge its contents, and that is a separate decision. Good points and gifts are plain lists, where appending is enough.

Suppose page 1 of the transactions has 20 entries, page 2 has 5 and page 3 is empty. Today every call to `fetchGoodPoints` leaves `transactions` with the same 20 entries. With the new code `fetchGoodPoints` still gives those 20, a first `fetchMoreGoodPoints` gives 25 in order, and a second one receives the empty page, keeps the 25 and sets `hasMore` to false. Further calls then send no request. I use an empty page as the end marker because the code here reads no total or page size. The cost is one extra request at the end of each list. A response without `data` also counts as empty, so it ends the list until the first page is loaded again.

The two kinds of load can overlap. If a screen reloads page 1 while page 2 is on its way, a late page 2 must not be attached to the fresh list, so `load` cancels the job in progress before it starts another. In the other direction, `loadNext` does nothing while any job is active, so repeated scroll events cannot request the same page twice. It also does nothing before a first page has arrived, because `hasMore` starts as false.

On failure, `handleError` is called as before and `lastPage` does not move, so the next call asks for the same page again. If a reload of page 1 fails, the longer list stays together with its position. The entries already loaded are captured once, before the request starts. If a request flow emits more than once, each emission therefore replaces that page's entries instead of appending them twice.

`BountyGPFragment` and `BountyGiftFragment` call `fetchGoodPoints()` and `fetchGifts()` as statements, and both functions keep their names and still return `Unit`. Those screens still have to call the new functions, probably from a scroll listener, before members notice anything. Two things about the service need checking: that the second argument, passed as `null`, can stay `null` for later pages, and that a page past the end comes back empty rather than as an error. An entry created between two requests could also shift the pages and make one item appear twice. I accept that, since reloading the first page clears it.

Tests with a fake use case should pin down the order of the joined pages, the stop after an empty page, and the retry of the same page after an error. They should also hold page 2 back, call `fetchGoodPoints`, and check that only page 1 remains, and check that asking for more before the first load sends no request. The same joining test should run for gifts, since that list has its own request and mapping.

@@ -7,11 +7,14 @@
 import com.ixdaro.ecommerce.common.analytics.adobe.AdobeSingleton
 import com.ixdaro.ecommerce.common.bounty.BountyBuzzStateFragment.BountyBuzzState
 import com.ixdaro.ecommerce.common.data.local.SharedPreferencesManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 
@@ -43,6 +46,12 @@
     private val transactions = MutableStateFlow<List<BountyTransactionResponse.BountyWalletTransaction>?>(null)
     private val rewards = MutableStateFlow<BountyRewardResponse?>(null)
     private val gifts = MutableStateFlow<List<BountyGiftResponse.BountyGiftData>?>(null)
+    private val transactionPages = PagedList(transactions) { page ->
+        bountyUseCase.getWalletTransactions(page, null).map { it.data?.walletTransactionsResponses.orEmpty() }
+    }
+    private val giftPages = PagedList(gifts) { page ->
+        bountyUseCase.getWalletHistory(page, null).map { it.data?.bountyGiftList.orEmpty() }
+    }
     private var selectedIndex = 0
     private var fragmentActive = false
 
@@ -105,13 +114,10 @@
     }
 
     /** Loads the first page of the member's good points transactions. */
-    fun fetchGoodPoints() {
-        viewModelScope.launch {
-            bountyUseCase.getWalletTransactions(1, null)
-                .catch { handleError(it) }
-                .collect { transactions.value = it.data?.walletTransactionsResponses.orEmpty() }
-        }
-    }
+    fun fetchGoodPoints() = transactionPages.load(1)
+
+    /** Adds the next page of transactions; does nothing while a page is loading or after the last one. */
+    fun fetchMoreGoodPoints() = transactionPages.loadNext()
 
     /** Loads the first page of the member's coupons won. */
     fun fetchRewards() {
@@ -123,11 +129,37 @@
     }
 
     /** Loads the first page of the member's gifts won. */
-    fun fetchGifts() {
-        viewModelScope.launch {
-            bountyUseCase.getWalletHistory(1, null)
-                .catch { handleError(it) }
-                .collect { gifts.value = it.data?.bountyGiftList.orEmpty() }
+    fun fetchGifts() = giftPages.load(1)
+
+    /** Adds the next page of gifts; does nothing while a page is loading or after the last one. */
+    fun fetchMoreGifts() = giftPages.loadNext()
+
+    /** Loads a list page by page into [target]; an empty page marks its end. */
+    private inner class PagedList<T>(
+        private val target: MutableStateFlow<List<T>?>,
+        private val request: suspend (Int) -> Flow<List<T>>
+    ) {
+        private var lastPage = 0
+        private var hasMore = false
+        private var job: Job? = null
+
+        fun loadNext() {
+            if (hasMore && job?.isActive != true) load(lastPage + 1)
+        }
+
+        /** Loads [page] in place of any load in progress; page 1 starts the list afresh. */
+        fun load(page: Int) {
+            val loaded = if (page > 1) target.value.orEmpty() else emptyList()
+            job?.cancel()
+            job = viewModelScope.launch {
+                request(page)
+                    .catch { handleError(it) }
+                    .collect { received ->
+                        target.value = loaded + received
+                        lastPage = page
+                        hasMore = received.isNotEmpty()
+                    }
+            }
         }
     }
 
